The grid spacing only works for two-column grids. With three or more columns the right-hand edge inset lands on the second column instead of the last one. The bottom inset also misses part of the final row when it is full. Spacing should be right for any column count.

Today getItemOffsets picks horizontal insets from `pos % spanCount`. Column 0 gets `sideEdge` on the left. Column 1 gets `sideEdge` on the right. Every other column gets `horizontalGap` on both sides. That is only correct when `spanCount` is 2. With a three-column grid, position 1 gets `horizontalGap` on the left and `sideEdge` on the right even though it is the middle column. Position 2, the real last column, gets `horizontalGap` on both sides, so the grid looks pushed off-centre. The row test has a similar problem. `pos >= count - (spanCount - 1)` treats the last `spanCount - 1` items as the bottom row, but the bottom row holds between one and `spanCount` items. With two columns and four items the threshold is 3, so position 2 gets `verticalGap` instead of `bottomEdge`. With one column the threshold equals `count`, so no item ever gets the bottom inset.

I want the decoration to work for any span count, so the activity, or any other screen, can switch the column count without the spacing breaking. For columns, I compare `spanPos` with `spanCount - 1` instead of the literal 1. For rows, I compute where the last row starts: `((count - 1) / spanCount) * spanCount`. I put that in a small private static helper so the branch stays readable and an empty adapter is guarded. Measuring `pos` against a row-start index is simpler than patching the old subtraction.

Two-column grids keep their column insets exactly. Column 0 stays `sideEdge`/`horizontalGap` and column 1 stays `horizontalGap`/`sideEdge`. With five items and two columns, the last-row start is 4, the same as the old threshold. With four items it becomes 2 instead of 3, so both cells of the full last row now get `bottomEdge`. That is a visible difference for grids whose final row is full, and it is the intended fix. The `pos < spanCount` check still runs first, so a grid with a single row keeps `topEdge` and `verticalGap` as before.

A test should pin down three cases. With three columns, positions 0, 1 and 2 get sideEdge/gap, gap/gap and gap/sideEdge. With two columns and four items, positions 2 and 3 get `bottomEdge`. With two columns and five items, only position 4 gets `bottomEdge`.

@@ -24,6 +24,13 @@
         this.bottomEdge = AndroidUtils.dpToPx(context, 48.0f);
     }
 
+    private static int lastRowStart(int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / spanCount) * spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(rect, StringDecryptor.decrypt(""));
@@ -40,22 +47,20 @@
                 int count = adapter.getItemCount();
                 int pos = parent.getChildAdapterPosition(view);
                 int spanPos = pos % spanCount;
-                if (spanPos != 0) {
-                    if (spanPos != 1) {
-                        rect.left = this.horizontalGap;
-                        rect.right = rect.left;
-                    } else {
-                        rect.left = this.horizontalGap;
-                        rect.right = this.sideEdge;
-                    }
-                } else {
+                if (spanPos == 0) {
                     rect.left = this.sideEdge;
                     rect.right = this.horizontalGap;
+                } else if (spanPos == spanCount - 1) {
+                    rect.left = this.horizontalGap;
+                    rect.right = this.sideEdge;
+                } else {
+                    rect.left = this.horizontalGap;
+                    rect.right = rect.left;
                 }
                 if (pos < spanCount) {
                     rect.top = this.topEdge;
                     rect.bottom = this.verticalGap;
-                } else if (pos >= count - (spanCount - 1)) {
+                } else if (pos >= lastRowStart(count, spanCount)) {
                     rect.top = this.verticalGap;
                     rect.bottom = this.bottomEdge;
                 } else {
